The conditional selection dialog cannot handle a condition that has no formatting yet. A condition may carry no style modifier at all, and the dialog passes that absence straight into its edit state. The font preview, every font control, the context menus and the hide-selection checkbox then assume a modifier exists, so they fail as soon as they read or change it. Opening the dialog on such a condition should show every format setting as unset and let the user add formatting. When the user turns every setting back off, OK should report the formatting as unchanged rather than as a new, empty modifier.

The dialog keeps its whole edit state in one SimpleModel holding a CondSelModifierInputs. createCondSelMod copies the starting CondSelModifierInfo into it, and its comment says the style modifier passes through unchanged, nulls included. The getter is named tryGetModifier, and getVisibilityModel already has a branch for a null modifier. So a missing modifier is a legal starting state. Every other place that reads inside the modifier or edits it treats it as mandatory.

Three paths break on a null modifier. The font filter behind fontM calls rsToFontOption on tryGetModifier(), and rsToFontOption calls rs.getFontStyle() without a check. The dialog hands that model to FontMgr and to the font style view, which probably read it while building their controls, so the dialog likely fails before it even appears. MyFontMM.getFontModifier and setFontModifier call Err.errN on the modifier, so the first click on bold, a colour or any "remove selection" menu entry throws. The hide-selection setter has an explicit Err.ensure(style != null). The visibility model copes with null, but the control it drives does not.

My fix is to treat an absent modifier as an empty one everywhere the dialog edits or displays formatting. I add a helper that builds a style modifier with all eleven font fields null and the other three style parts null. I build it the same way fontOptiontoRS already calls RSStyleModifier.create and RSFontModifier.create. Each font argument gets a typed null cast: String for the name, Length for size and density, Color for both colours, Boolean for bold and italic, and Strike, SubSup, Underline and Shade for the rest. Those types match the setters MyFontMM already calls, and the casts keep the calls unambiguous even if create is overloaded. A second helper returns its argument, or that empty modifier when the argument is null.

With those helpers, the font filter passes the modifier through the substitute before converting it. A condition without formatting then shows every font setting as unset. rsToFontOption keeps its rule that rs must be non-null, and now every caller honours it. getFontModifier reads the font part of the substitute. setFontModifier starts from the substitute, replaces its font part and stores the result. The first format edit therefore creates a real modifier in the edit state. The hide-selection setter does the same in place of its Err.ensure, so ticking "hide selection" on an unformatted condition produces a modifier with only the hidden flag set.

I could have seeded the edit state with an empty modifier in createCondSelMod instead. That would touch fewer places, but it has a cost. The edit state would no longer match the starting value, and getDifference compares with equals. An untouched dialog would then return an empty non-null modifier where the caller handed in null, and that reads as a change. Substituting only at the points of use keeps the seeded state identical to what the caller passed. Opening and confirming without edits then still yields the same diff as today.

The result side needs care because of what null means there. tryShow runs getDifference, which nulls the title, expression and modifier when each equals its starting value, so a null in one of those fields of the result means "unchanged". Suppose the dialog starts without a modifier, the user clicks bold three times and ends on null. nextBool cycles null, TRUE, FALSE, null. The edit state now holds a non-null modifier with nothing set. Compared with equals against the starting null it differs, so the caller would receive an empty modifier and, with gridSel false, a non-null result even though nothing visible changed.

I handle that in getDifference. The modifier comparison goes through a helper that, when the starting modifier is null, counts the final one as unchanged if it is null or equals the empty modifier. When the starting modifier is non-null the helper falls back to the existing isEquals, so that case behaves exactly as before. That asymmetry matters. If a condition starts with bold set and the user clears it, the final modifier is empty but differs from the start, so it must survive as an explicit "no formatting" value. Folding it to null would tell the caller that nothing changed.

I considered normalising an empty modifier back to null inside setFontModifier and the hide setter, so the edit state never holds an empty modifier. That fails on the same point. A cleared modifier that started non-null would become null, and getDifference would report it as unchanged. Keeping the empty modifier in the state and deciding only at diff time is the only place that knows the starting value.

Emptiness uses equals against a freshly built empty modifier. getDifference already relies on RSStyleModifier.equals, so it is probably structural. A modifier whose hidden flag was set and then reset through setIsHidden(null), or whose font fields were cycled back to null, should then equal the empty one. That still has to be checked in RSStyleModifier. If the hidden flag were not one of the three parts create takes as null, a hide toggle followed by an untoggle would still count as a change. That is harmless but worth a test.

Here is a concrete case. The start has title "A", expr "x>1" and no modifier, with gridSel false. Today the dialog likely fails while building fontM's consumers, and even if it renders, clicking bold throws from Err.errN. With the new lines it opens with all format controls unset. After one click on bold and OK, title and expr equal their starting values and become null. The modifier holds bold TRUE and differs from empty, so it is kept. isEmpty is false, and the caller gets an info with only the modifier set. With three clicks on bold instead, the final modifier is empty and the starting one null, so the modifier becomes null too. isEmpty returns true and tryShow returns null, exactly as for an untouched dialog.

A second case starts with a modifier whose font sets only bold TRUE. The user clicks bold twice, giving FALSE and then null. The final modifier is empty, the starting one non-null, and equals says they differ, so the result carries the empty modifier. The caller learns that the formatting was removed, as it does today once a modifier exists.

Several comments become false and need mending. The file header should say the style modifier may be absent. The hide-selection javadoc must drop its claim that Err.ensure checks for a present modifier. MyFontMM's javadocs must stop saying the modifier must be present. The tryShow comment and the getDifference javadoc must mention that an empty modifier matches a missing start. The constructor comment about seeding should note that a missing modifier stays null until the first format edit. getVisibilityModel, the grid-cells handling, isEmpty and the title and expression paths stay as they are.

Tests should pin down several things. The dialog model builds with a null starting modifier and yields an all-null FontOption. A bold click on it produces a modifier with bold TRUE and nothing else. A hide toggle on it sets only the hidden flag. A null start cycled back to empty diffs to a null modifier and a null overall result when gridSel is false, while still returning an info when gridSel is true. A non-null start cleared to empty keeps the empty modifier in the result. An untouched dialog with a non-null modifier still nulls it, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal OK/Cancel dialog that edits a conditional selection modifier: a title, a
- * condition expression, a style modifier holding font settings and a hidden flag, and, when
- * gridSel is set, a grid-cells flag. Every edit goes through one SimpleModel holding an immutable
+ * condition expression, a style modifier holding font settings and a hidden flag, which may be
+ * absent until the first format edit creates it, and, when gridSel is set, a grid-cells flag.
+ * Every edit goes through one SimpleModel holding an immutable
  * CondSelModifierInputs value. Controls read FilterModel views of that value and write back by
  * building a modified copy and setting it. The static tryShow builds the dialog and shows it; on
  * OK it converts the inputs and drops every field equal to the starting value. MyFontMM turns font
@@ -187,7 +188,8 @@
     this.ecIntf = ecIntf;
     this.gridSel = gridSel;
     // Seeds the edit state; an empty or missing title or expression starts out as syntactically
-    // invalid input.
+    // invalid input. A missing style modifier stays null here and is shown and edited as an empty
+    // one, so an untouched dialog still matches the starting value.
     modifierSM = new SimpleModel(createCondSelMod(mod));
     modifierM =
       new CachedModelBeta(
@@ -205,7 +207,7 @@
     Filter fontFilter = new Filter() {
       public Object filter(Object o) {
         CondSelModifierInputs csmod = (CondSelModifierInputs) modifierSM.get();
-        return rsToFontOption(csmod.tryGetModifier());
+        return rsToFontOption(orEmptyStyle(csmod.tryGetModifier()));
       }
     };
     Model fontM = new FilterModel(modifierM, fontFilter);
@@ -308,16 +310,16 @@
 
   /**
    * Toggles the hidden flag between TRUE and null: a null flag becomes TRUE, and any non-null
-   * flag, FALSE included, becomes null. A style modifier must be present, which Err.ensure checks.
-   * The Action is always enabled, and its selected state comes from getVisibilityModel.
+   * flag, FALSE included, becomes null. A missing style modifier is replaced by an empty one first,
+   * so the flag can be set on a condition without formatting. The Action is always enabled, and
+   * its selected state comes from getVisibilityModel.
    */
   private Action getVisibilityControlAction() {
     Model titleM = dictionary.getHideSelection();
     Proc setter = new Proc() {
       public void run() {
         CondSelModifierInputs mod = (CondSelModifierInputs) modifierSM.get();
-        RSStyleModifier style = mod.tryGetModifier();
-        Err.ensure(style != null);
+        RSStyleModifier style = orEmptyStyle(mod.tryGetModifier());
         if (style.tryGetIsHidden() == null) {
           style = style.setIsHidden(Boolean.TRUE);
         } else {
@@ -703,6 +705,54 @@
     panel.add(handle, ImmOption.createNone());
   }
 
+  /**
+   * A style modifier with every font field and every other part unset. It stands in for a missing
+   * modifier while the dialog shows or edits formatting.
+   */
+  private static RSStyleModifier createEmptyStyle() {
+    return RSStyleModifier.create(
+      RSFontModifier.create(
+        (String) null,
+        (Length) null,
+        (Length) null,
+        (Color) null,
+        (Color) null,
+        (Boolean) null,
+        (Boolean) null,
+        (Strike) null,
+        (SubSup) null,
+        (Underline) null,
+        (Shade) null),
+      null,
+      null,
+      null);
+  }
+
+  /**
+   * Returns rs itself, or a new empty style modifier when rs is null.
+   */
+  private static RSStyleModifier orEmptyStyle(RSStyleModifier rs) {
+    return rs == null ? createEmptyStyle() : rs;
+  }
+
+  /**
+   * True for null and for a modifier equal to the empty one, that is, one with nothing set.
+   */
+  private static boolean isEmptyStyle(RSStyleModifier rs) {
+    return rs == null || rs.equals(createEmptyStyle());
+  }
+
+  /**
+   * When the starting modifier is missing, a final modifier with nothing set counts as unchanged.
+   * Otherwise the two are compared with equals, so clearing an existing modifier stays a change.
+   */
+  private static boolean isSameModifier(RSStyleModifier last, RSStyleModifier first) {
+    if (first == null) {
+      return isEmptyStyle(last);
+    }
+    return isEquals(last, first);
+  }
+
   private static RSStyleModifier fontOptiontoRS(FontOption fo) {
     return RSStyleModifier.create(
       RSFontModifier.create(
@@ -785,8 +835,9 @@
     // through modifierM.
     if (result.isOK()) {
       CondSelModifierInfo last = dialog.getResult();
-      // Fields equal to the starting value become null. The grid-cells flag is never compared, so
-      // it always survives.
+      // Fields equal to the starting value become null; a modifier with nothing set counts as
+      // equal to a missing starting one. The grid-cells flag is never compared, so it always
+      // survives.
       last = getDifference(last, mod);
       // With gridSel true, isEmpty is false, so an info with every field unchanged is still
       // returned.
@@ -844,7 +895,8 @@
   /**
    * Nulls each of title, expression and modifier whose value equals the starting one. For example,
    * if the start is title "A", expr "x>1" and the final state is title "A", expr "x>2", the result
-   * keeps expr "x>2" and has a null title. The modifier is compared with its own equals.
+   * keeps expr "x>2" and has a null title. The modifier is compared through isSameModifier, so a
+   * modifier created during editing and then emptied again matches a missing starting one.
    */
   private static CondSelModifierInfo getDifference(
     CondSelModifierInfo last,
@@ -855,7 +907,7 @@
     if (isEquals(last.tryGetExpr(), first.tryGetExpr())) {
       last = last.setExpr(null);
     }
-    if (isEquals(last.tryGetModifier(), first.tryGetModifier())) {
+    if (isSameModifier(last.tryGetModifier(), first.tryGetModifier())) {
       last = last.setModifier(null);
     }
     return last;
@@ -902,22 +954,20 @@
     }
 
     /**
-     * The style modifier must be present before its font part is read.
+     * A missing style modifier reads as an empty one, so every font field starts out unset.
      */
     private RSFontModifier getFontModifier() {
       CondSelModifierInputs info = (CondSelModifierInputs) modifierSM.get();
-      Err.errN(info.tryGetModifier());
-      return info.tryGetModifier().getFontStyle();
+      return orEmptyStyle(info.tryGetModifier()).getFontStyle();
     }
 
     /**
      * Replaces only the font part of the style and stores a new inputs value, so the hidden flag
-     * and the rest of the style keep their values.
+     * and the rest of the style keep their values. A missing style modifier is created empty first.
      */
     private void setFontModifier(RSFontModifier mod) {
       CondSelModifierInputs info = (CondSelModifierInputs) modifierSM.get();
-      RSStyleModifier style = info.tryGetModifier();
-      Err.errN(style);
+      RSStyleModifier style = orEmptyStyle(info.tryGetModifier());
       style = style.setFontStyle(mod);
       info = info.setModifier(style);
       modifierSM.set(info);
